The sixty-second sponsor countdown forgets its progress whenever the screen goes to the background. Pausing and resuming, for example by switching apps or turning the screen off, starts it again from sixty seconds. A configuration change such as rotation does the same: the recreated screen starts over, blocks touch again and forgets that the interstitial was already shown. The countdown should carry on from where it stopped in both cases. A screen recreated after the countdown ended should stay touchable and should not show the interstitial a second time.

Right now the countdown is a single ProgressTimer built in setupProgress with durationMs, which is 60000, and started there straight away. onPause calls timer.cancel() and onResume calls timer.start(). CountDownTimer.start always runs the full length that was passed to the constructor. So every resume replays the whole sixty seconds. The existing onResume comment says as much, and so does the file header.

There is a second restart that happens silently. The timer is started in setupProgress during onCreate, and the first onResume calls start again moments later. The first run is thrown away. That does no harm on its own, but it shows the lifecycle has no single owner of "start the countdown".

Configuration changes are worse. Nothing is written in onSaveInstanceState. A recreated activity therefore begins with firstRun true and a fresh sixty-second timer, and onCreate unconditionally calls disableTouch. Suppose the user rotates after onFinish has already run and touch has come back. The new instance blocks touch again for a full minute and then calls showInterstitialAd a second time, because the field that was supposed to prevent a second interstitial was reset with the instance.

The root cause is simple: nothing records how much time is actually left. I am introducing a long field, remainingMs, initialised from durationMs. onTick sets it to millisUntilFinished and onFinish sets it to 0. Because it is a plain activity field, it survives pause and resume without further work. For recreation, it and firstRun go into the Bundle in onSaveInstanceState under two string keys, and onCreate reads them back before setupViews runs, so setupProgress already sees the restored value.

One alternative is to keep the single timer and just avoid calling start in onResume when it is already running. That does not work: CountDownTimer has no resume and no way to ask how much time is left, and after cancel the only option is start, which goes back to the full length. Another idea is to stop cancelling in onPause. The onPause comment explains why that is wrong: onFinish would then run in the background and show the interstitial while the screen is hidden. So the timer has to be rebuilt with the remaining time. A small method, startCountdown, cancels the current ProgressTimer, builds a new one from remainingMs with the same 1000 ms interval and starts it. It returns early when remainingMs is 0 or less, so a finished countdown is never restarted.

Ownership of the start moves to onResume. setupProgress now only finds the bar, sets its maximum, sets its current progress to remainingMs / 1000 and builds an unstarted ProgressTimer. onResume then calls startCountdown. This removes the double start in onCreate, because the first onResume is now the only place the countdown begins. I keep building the timer in setupProgress so that timer is never null when onPause calls cancel. An unstarted CountDownTimer accepts cancel without complaint, including when it was built with 0 ms.

Setting the progress immediately in setupProgress matters for restored screens. Previously the bar stayed at its initial value until the first tick. That was fine when every run started at sixty, but with 25 s left after a rotation it would briefly show the wrong amount. Now the bar shows 25 before the first tick arrives.

onCreate also has to decide whether to block touch. The current code always calls disableTouch, and only onFinish clears the flag. If a restored screen has remainingMs equal to 0, onFinish will never run again, because startCountdown refuses to start. Blocking touch there would leave the window untouchable for good. So disableTouch is now wrapped in a check that remainingMs is greater than 0. For the normal first launch remainingMs is 60000, so the behaviour is unchanged.

Here are two examples. First, the user leaves the screen with 42300 ms left, as recorded by the last tick, and comes back. Today onResume calls start and the bar goes back to 59, with onFinish about sixty seconds later. With the change, startCountdown builds a ProgressTimer of 42300 ms. The first tick lands just below that, so seconds is 42, and onFinish runs about forty-two seconds after resuming. Second, the user rotates after onFinish. Today the new instance blocks touch, counts down sixty seconds and shows another interstitial. With the change, the Bundle restores remainingMs 0 and firstRun false, so touch stays enabled, onResume starts nothing and no second ad appears.

There are a few edge cases. remainingMs is updated only on ticks, so pausing between ticks replays up to about one second. I accept that rather than tracking wall-clock time, which the one-second tick granularity would not show anyway. Messages follow the existing onTick rules. A countdown resumed at 59 s or more shows loadingMessage again. One resumed just above 31 s reaches checkingMessage at 30 as before. One resumed below 30 s shows neither, which is right because those stages have already passed. A Bundle without the keys falls back to durationMs and true, the same as a fresh launch.

The interstitial itself opens a separate screen, and its listener calls finish on the instance that created it. If this activity is recreated while the ad is up, that listener probably still points at the old instance. That case already exists today, and I am not changing it. The saved firstRun at least stops the new instance from loading a second ad.

Several comments become false and need fixing. The file header currently says setupProgress starts the timer and that onResume runs the full sixty seconds again. The setupViews doc says it starts the countdown. The onCreate doc lists "start the timer" and an unconditional block of touch. The firstRun doc describes a countdown that restarts after pause and resume. The onResume comment describes the reset. Each will be rewritten to describe resumed and restored behaviour. Nothing callers rely on changes. The intent extras that the home screen and the offer adapter pass, and the request checkOfferStatus sends, stay exactly as they are.

A test, for example a Robolectric activity scenario, should cover four things. Driving the scenario to resumed, advancing the clock about eighteen seconds, pausing and resuming should give a bar near 42 rather than 59 or 60. Recreating the activity mid-countdown should keep the remaining seconds and keep touch blocked. Recreating after onFinish should leave FLAG_NOT_TOUCHABLE cleared and call showInterstitialAd only once. A fresh launch should still start at sixty seconds and block touch.

@@ -1,12 +1,13 @@
 /*
  * Runs a sixty-second countdown screen that blocks touch input while a banner ad shows, then shows
  * a full-screen interstitial ad and, when the user leaves the app from that ad, posts the offer id
- * to the server to check its status. onCreate builds the views, and setupViews calls
- * setupProgress, which starts the ProgressTimer. onCreate then loads the banner and sets
- * FLAG_NOT_TOUCHABLE. ProgressTimer.onFinish clears that flag and, on the first finish only, calls
- * showInterstitialAd. onPause cancels the timer and onResume calls start, which runs the full
- * duration again from sixty seconds. A failed load of either ad, or closing the interstitial,
- * finishes the activity.
+ * to the server to check its status. onCreate restores any saved countdown state and builds the
+ * views, and setupViews calls setupProgress, which prepares the ProgressTimer. onCreate then loads
+ * the banner and, while time is left, sets FLAG_NOT_TOUCHABLE. onResume starts a ProgressTimer for
+ * the time that is left. ProgressTimer.onFinish clears that flag and, on the first finish only,
+ * calls showInterstitialAd. onPause cancels the timer and keeps the remaining time, so the
+ * countdown continues where it stopped instead of running sixty seconds again. A failed load of
+ * either ad, or closing the interstitial, finishes the activity.
  */
 package com.norvivel.tezwallet;
 
@@ -71,6 +72,13 @@
      * maximum is 60.
      */
     int durationMs = 60000;
+    /**
+     * Milliseconds still left on the countdown. It starts at durationMs, follows every tick, drops
+     * to 0 on finish, and is kept across pause and resume and in the saved instance state.
+     */
+    long remainingMs = durationMs;
+    static final String KEY_REMAINING_MS = "remainingMs";
+    static final String KEY_FIRST_RUN = "firstRun";
     TextView pageTitle;
     ImageView backButton;
     Activity activity;
@@ -78,8 +86,8 @@
     String checkingMessage = "Now Checking your cars instruments are ready...";
     String earnMessage = "Now You Can Earn Money!!";
     /**
-     * Cleared after the first onFinish, so a countdown that restarts after pause and resume
-     * re-enables touch but does not show a second interstitial.
+     * Cleared after the first onFinish and saved with the instance state, so a screen recreated
+     * after the countdown ended keeps touch enabled and does not show a second interstitial.
      */
     boolean firstRun = true;
     String currentMessage = "";
@@ -106,6 +114,8 @@
         @Override
         public void onFinish() {
             Log.e("game", "onTickFinish");
+            // Nothing is left, so startCountdown will not run this countdown again.
+            remainingMs = 0;
             // Touch comes back only here, after the full countdown, because onCreate set
             // FLAG_NOT_TOUCHABLE on the window.
             showMessage(earnMessage);
@@ -118,6 +128,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember the time left, so a pause or a recreation continues from this tick.
+            remainingMs = millisUntilFinished;
             // Integer division truncates, so 30999 ms left gives 30, which shows checkingMessage,
             // and the bar shrinks by one step per tick.
             int seconds = (int) (millisUntilFinished / 1000);
@@ -203,7 +215,7 @@
 
     /**
      * Must run after setContentView, because every findViewById here and in setupProgress depends
-     * on the inflated layout. It also starts the countdown.
+     * on the inflated layout. It also prepares the countdown, which onResume starts.
      */
     public void setupViews() {
         backButton = (ImageView) findViewById(R.id.iv_Back);
@@ -232,12 +244,26 @@
 
     /**
      * Progress runs from 0 to 60 with one tick per 1000 ms, so the bar's value equals the whole
-     * seconds left.
+     * seconds left. The bar shows remainingMs at once, so a restored countdown does not start
+     * from a wrong value. The timer is only built here; onResume starts it.
      */
     public void setupProgress() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(durationMs / 1000);
-        timer = new ProgressTimer(durationMs, 1000);
+        progressBar.setProgress((int) (remainingMs / 1000));
+        timer = new ProgressTimer(remainingMs, 1000);
+    }
+
+    /**
+     * CountDownTimer always runs the length given to its constructor, so a paused countdown needs
+     * a new ProgressTimer built from remainingMs. Does nothing once the countdown has finished.
+     */
+    public void startCountdown() {
+        if (remainingMs <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = new ProgressTimer(remainingMs, 1000);
         timer.start();
     }
 
@@ -419,9 +445,10 @@
     }
 
     /**
-     * Runs in this order: set up the window, create the session, build the views and start the
-     * timer, load the banner, then block touch. loadBannerAd and checkOfferStatus both read
-     * session, so the session must exist before the ad loads.
+     * Runs in this order: set up the window, create the session, restore the saved countdown,
+     * build the views and prepare the timer, load the banner, then block touch while time is
+     * left. loadBannerAd and checkOfferStatus both read session, so the session must exist before
+     * the ad loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,11 +472,21 @@
             e.printStackTrace();
         }
 
+        // A recreated screen, for example after rotation, carries on with the time that was left
+        // and remembers whether the interstitial has already been shown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, durationMs);
+            firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, true);
+        }
+
         setupViews();
         loadBannerAd();
 
-        // Touches stay blocked until the countdown finishes
-        disableTouch();
+        // Touches stay blocked until the countdown finishes, so a screen restored after the
+        // countdown ended stays touchable.
+        if (remainingMs > 0) {
+            disableTouch();
+        }
 
         //get data from intent
         try {
@@ -464,7 +501,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling stops ticks while the screen is hidden, so onFinish cannot run and show the
-        // interstitial in the background.
+        // interstitial in the background. remainingMs keeps the value of the last tick.
         timer.cancel();
     }
 
@@ -472,9 +509,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start resets to the full sixty seconds, so it also restarts the countdown
-        // that onCreate started moments earlier and any partial progress from before a pause.
-        timer.start();
+        // The first resume starts the countdown; later ones continue from remainingMs instead of
+        // running the full sixty seconds again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_FIRST_RUN, firstRun);
     }
 
     @Override
